The download DAO test only walks the happy path: rows go in, change state and move to the finished table. It never checks that an update, state change or delete touches only the rows it names, or that one matching nothing changes nothing. It never removes a row that is still downloading, so a cancelled download is not covered. It also never checks that deleting a course's last finished episode removes the course from the grouping. The download list and the finished list both depend on these rules, so the test should pin them down in the same ordered run.

The single test method walks the two DAOs through one ordered story. It inserts three downloading rows and counts them by state. It looks one row up by path and by file name, writes progress once, changes states by name and in bulk, moves the rows to the finished table with the `finish` helper, and then deletes one finished file. Every step checks only the row it acted on. So each check would still pass if the update, state change or delete behind it also touched other rows, or if calls that match nothing had side effects.

Take progress. `updateDownloadInfos(context, 0, 400, 1000, a2.getDownloadPath(), 1)` is followed by reading a2 back and checking 400 and 1000. Nothing reads a1's sizes afterwards. A where clause that matched too widely would write 400 into a1 as well, and the test would stay green. I want a1's sizes read once before the update and once after, and the two readings compared. I compare them with each other rather than with a literal, because the test never states what sizes a freshly inserted row carries. It only builds the row with zeros in its first constructor slots, and I do not want to guess which slot is which.

A second progress report for the same path should replace the first, not add to it. Reporting 1000 of 1000 after 400 of 1000 must read back as 1000, not 1400. That is how a real download reports progress, and the present test makes only one call, so it cannot tell the two apart. The same read-back should also show the file name and the state still as they were. The update is keyed by path and should leave the other columns alone. State 1 is safe to assert whatever the trailing 1 in that call means, because a2 was inserted in state 1.

The whole-row read covers only a2, which is a state-1 row of course type 1. b1 differs in state (3), course type (2), title ("B") and file id (3). Reading it by its path and checking those fields, plus video id 103 and logo "logo-B", confirms that the mapping works for values other than the ones shared by the A rows. The `downloading` builder makes these values predictable: video id is 100 plus the file id, and the logo is "logo-" plus the title.

For state changes, the test already shows that `updataState(2, 1, context)` moves every state-1 row to state 2. The first argument is the new state and the second is the old one. What it never shows is a call that matches nothing. `updataState(1, 99, context)` should leave all three rows in state 2, and so should `updataState(1, "Z  第9集", context)` for a name that was never inserted. After both, `downloadingNum(2)` should still be 3 and `downloadingNum(1)` still 0. A state update that matched nothing but reset rows would break the resume logic that probably runs on these states when the service restarts.

The largest gap is cancellation. The only `deleteLoading` call in the file is inside `finish`, which stores the finished copy first. A download that is removed while still in progress goes through `deleteLoading` without any finished copy. So I insert a fourth row, "C  第1集" with file id 4, state 1, course type 3 and title "C", after the bulk state updates. Those updates have just emptied state 1, so `downloadingNum(1)` becomes exactly 1. The path list then holds four entries in insertion order, with c1's path last.

After `deleteLoading("C  第1集")`, the state-1 count drops back to 0 and `getState` for that name returns 0, the same value as for an unknown name. Looking the path up returns null, and the path list is back to the original three in their original order. A delete by an unknown name must remove nothing, so the state-2 count stays 3. Because c1 is gone before any `finish` call, the later check that the finished titles equal exactly "A" and "B" also confirms that a cancelled download never reaches the finished table.

I place the cancellation after the state section on purpose. Inserting c1 earlier would change the counts that the existing checks pin, such as the 2 for state 1 right after the first inserts, and I must not loosen those. At this point every existing row is in state 2. c1 is the only state-1 row, so the counts before and after the delete are unambiguous. I avoid `isHasdownloadingVideo` for c1. Its argument of 2 earlier matches both a2's file id and b1's course type, so the test does not settle which column it checks, and an assertion on 3 or 4 would rest on a guess.

After the three `finish` calls, the test already checks that the path list is empty. It does not check a direct lookup. `getDownloadInfos` with a2's path should now return null, exactly as it does for an unknown path at the start. On the finished side, `isHasdownloadFinishedVideo(3)` should be true, because b1 carries file id 3. The existing comment near the end says the argument matches the video file id, and this gives that reading a positive case before the delete section relies on it.

In the finished table, I first delete a name that was never finished, "Z  第9集". Course A should still have two rows, course B one, and the titles should still be "A" and "B". Then the existing delete of "A  第1集" runs with its existing checks unchanged. I add that the remaining A row is "A  第2集" and that `isHasdownloadFinishedVideo(2)` is still true, which fits the file-id reading since a2 has file id 2.

For the titles after that delete, I deliberately check the size and that "A" is present, not the exact order. `getVideoTitle` returns distinct titles, three rows give two. Once a1, the first A row, is gone, the only A row left was stored after B's, so the order may flip. The test has never promised an order for that case, and pinning one would make it fragile. The original ordered assertion, taken before any delete, stays exactly as it is.

Then I delete "B  第1集", the only episode of course B. Looking up "B" should now give zero rows, `isHasdownloadFinishedVideo(3)` should be false, and the title list should be exactly "A". With one element, order no longer matters. Course A should keep its single row. This is the rule that the grouped finished screen most likely depends on: a course with no episodes left must not show up as an empty group. Nothing today checks it.

Everything stays in the one ordered method, and the header comment says why. Splitting the steps into separate tests would depend on each test starting with a fresh database. That is probably so under Robolectric, but the DAOs could hold their helper statically, and the story reads more clearly as one run. The header needs two new sentences: one saying that a row can be removed while still downloading and that calls matching nothing must leave the other rows alone, and one saying that finished rows are deleted until a course drops out of the grouping. Without them it would undersell what the method now covers.

No existing assertion changes or weakens. Every call I add is one the file already makes, with the same argument shapes, and the only new local values are DownloadInfo reads and one more row from `downloading`. No new import is needed: `assertNull`, `assertTrue` and `Arrays` are already imported.

@@ -2,8 +2,11 @@
  * Exercises VideoDownloadingDao and VideoDownloadFinishedDao on the Robolectric application's
  * SQLite database. Rows are inserted as downloads, counted and looked up by state, path and file
  * name, and updated with progress and state. The finish helper then moves them to the finished
- * table, where they are grouped by course title. Everything runs in one test and in order, since
- * each check depends on the rows left by the step before.
+ * table, where they are grouped by course title. A row can also be removed while it is still
+ * downloading, and updates, state changes and deletes must touch only the rows they name, leaving
+ * everything as it was when they match nothing. Finished rows are then deleted one by one until a
+ * course title drops out of the grouping. Everything runs in one test and in order, since each
+ * check depends on the rows left by the step before.
  */
 package com.evvemex.zh365.db;
 
@@ -100,12 +103,33 @@
 		assertEquals(1, back.getCourseType());
 		assertEquals("10:00", back.getVideoTimeLenght());
 		assertEquals(16, back.getTrivialId());
-
-		// progress is saved by path
+		// a row with other values comes back with its own, not those of the A rows
+		back = downloadingDao.getDownloadInfos(b1.getDownloadPath());
+		assertEquals("B  第1集", back.getFileName());
+		assertEquals(3, back.getVideoFileId());
+		assertEquals(103, back.getVideoId());
+		assertEquals(3, back.getDownloadState());
+		assertEquals(2, back.getCourseType());
+		assertEquals("B", back.getFatherTitle());
+		assertEquals("logo-B", back.getFatherLogo());
+
+		// progress is saved by path, and only on that path's row
+		DownloadInfo a1Before = downloadingDao.getDownloadInfos(a1.getDownloadPath());
 		downloadingDao.updateDownloadInfos(context, 0, 400, 1000, a2.getDownloadPath(), 1);
 		back = downloadingDao.getDownloadInfos(a2.getDownloadPath());
 		assertEquals(400, back.getCompeleteSize());
 		assertEquals(1000, back.getFileSize());
+		assertEquals("A  第2集", back.getFileName());
+		assertEquals(1, back.getDownloadState());
+		DownloadInfo a1After = downloadingDao.getDownloadInfos(a1.getDownloadPath());
+		assertEquals(a1Before.getCompeleteSize(), a1After.getCompeleteSize());
+		assertEquals(a1Before.getFileSize(), a1After.getFileSize());
+		// a later report replaces the earlier one rather than adding to it
+		downloadingDao.updateDownloadInfos(context, 0, 1000, 1000, a2.getDownloadPath(), 1);
+		back = downloadingDao.getDownloadInfos(a2.getDownloadPath());
+		assertEquals(1000, back.getCompeleteSize());
+		assertEquals(1000, back.getFileSize());
+		assertEquals(3, downloadingDao.getDownloadPath().size());
 
 		// state changes: one file, then all of one state (as at start: 1 and 3 become 2)
 		downloadingDao.updataState(2, "A  第1集", context);
@@ -117,6 +141,30 @@
 		downloadingDao.updataState(2, 3, context);
 		assertEquals(0, downloadingDao.downloadingNum(1));
 		assertEquals(0, downloadingDao.downloadingNum(3));
+		assertEquals(3, downloadingDao.downloadingNum(2));
+		// A state change by state or by name that matches no row leaves every row as it was.
+		downloadingDao.updataState(1, 99, context);
+		downloadingDao.updataState(1, "Z  第9集", context);
+		assertEquals(3, downloadingDao.downloadingNum(2));
+		assertEquals(0, downloadingDao.downloadingNum(1));
+		assertEquals(0, downloadingDao.getState("Z  第9集"));
+
+		// A download removed before it finishes is deleted by file name and never reaches the
+		// finished table. All other rows are in state 2 now, so c1 is the only row in state 1.
+		DownloadInfo c1 = downloading("C  第1集", 4, 1, 3, "C");
+		downloadingDao.insertDownloadInfos(c1, context);
+		assertEquals(1, downloadingDao.downloadingNum(1));
+		assertEquals(1, downloadingDao.getState("C  第1集"));
+		assertEquals(Arrays.asList(a1.getDownloadPath(), a2.getDownloadPath(), b1.getDownloadPath(), c1.getDownloadPath()),
+				downloadingDao.getDownloadPath());
+		downloadingDao.deleteLoading("C  第1集");
+		assertEquals(0, downloadingDao.downloadingNum(1));
+		assertEquals(0, downloadingDao.getState("C  第1集"));
+		assertNull(downloadingDao.getDownloadInfos(c1.getDownloadPath()));
+		assertEquals(Arrays.asList(a1.getDownloadPath(), a2.getDownloadPath(), b1.getDownloadPath()),
+				downloadingDao.getDownloadPath());
+		// deleting by a name that matches nothing removes nothing
+		downloadingDao.deleteLoading("Z  第9集");
 		assertEquals(3, downloadingDao.downloadingNum(2));
 
 		// the move from downloading to finished
@@ -128,6 +176,11 @@
 		assertFalse(downloadingDao.isHasdownloadingVideo(1));
 		assertTrue(finishedDao.isHasdownloadFinishedVideo(1));
 		assertFalse(finishedDao.isHasdownloadFinishedVideo(99));
+		// b1 carries video file id 3
+		assertTrue(finishedDao.isHasdownloadFinishedVideo(3));
+		// a finished row can no longer be looked up as downloading
+		assertNull(downloadingDao.getDownloadInfos(a2.getDownloadPath()));
+		assertNull(downloadingDao.getDownloadInfos(b1.getDownloadPath()));
 
 		// grouped by course title, in the order they finished
 		assertEquals(Arrays.asList("A", "B"), finishedDao.getVideoTitle());
@@ -142,11 +195,30 @@
 		assertEquals("logo-A", a.get(1).getFatherLogo());
 		assertEquals(1, finishedDao.getDownloadInfos("B").size());
 
+		// deleting a name that was never finished removes nothing
+		finishedDao.deleteFinishedCourse("Z  第9集");
+		assertEquals(2, finishedDao.getDownloadInfos("A").size());
+		assertEquals(1, finishedDao.getDownloadInfos("B").size());
+		assertEquals(Arrays.asList("A", "B"), finishedDao.getVideoTitle());
+
 		// delete one file
 		finishedDao.deleteFinishedCourse("A  第1集");
 		// The argument matches the video file id. a2 remains and also has course type 1, yet the
 		// check for 1 is false once a1, file id 1, is deleted.
 		assertFalse(finishedDao.isHasdownloadFinishedVideo(1));
 		assertEquals(1, finishedDao.getDownloadInfos("A").size());
+		// The other episode stays, so file id 2 is still there and A is still a title. Which
+		// title comes first is not pinned once the first A row is gone.
+		assertEquals("A  第2集", finishedDao.getDownloadInfos("A").get(0).getFileName());
+		assertTrue(finishedDao.isHasdownloadFinishedVideo(2));
+		assertEquals(2, finishedDao.getVideoTitle().size());
+		assertTrue(finishedDao.getVideoTitle().contains("A"));
+
+		// deleting the last file of a course drops its title from the grouping
+		finishedDao.deleteFinishedCourse("B  第1集");
+		assertEquals(0, finishedDao.getDownloadInfos("B").size());
+		assertFalse(finishedDao.isHasdownloadFinishedVideo(3));
+		assertEquals(Arrays.asList("A"), finishedDao.getVideoTitle());
+		assertEquals(1, finishedDao.getDownloadInfos("A").size());
 	}
 }
